The code that wires default-button focus listeners is harder to follow than the job needs. Grouping consecutive entries that name the same button is done with two nested loops and a break that relies on the index not moving. Attaching a listener repeats the plain add call for combo boxes and other components. The two listeners that set or clear the default button are near-identical anonymous classes. This should read as one pass over the entries with a single listener type. Which components get which listener, how they share it, and how failures are reported must stay exactly as they are.

Today `fixupDefaultButtonActivators` reads the store's button activators as two parallel arrays: component names as keys and button names as values. It builds one focus listener per run of consecutive entries that name the same button. It does this with an outer `while (i < names.length)` that fetches a listener for `btns[i]`, and an inner `for (; i < names.length; ++i)` that walks forward until `key.equals(btns[i])` fails. The `break` leaves `i` on the first entry of the next run, so the outer loop picks it up again. It works, but the reader has to trace how `i` moves through both loops to convince themselves that no entry is skipped or handled twice. The comment inside the inner loop exists only to explain that trick.

The rule the loops implement is simple: an entry starts a new run exactly when its button differs from the button of the entry before it. A single `for` loop can state that directly. It keeps the current button name in `key`, starting at null, and the current listener in `fl`. For each entry it compares the entry's button to `key`, and when they differ it fetches a fresh listener and remembers the new name. Everything else in the body stays per entry.

I write the comparison as `btn.equals(key)` on purpose, not `key.equals(btn)`. On the first entry `key` is null, so `btn.equals(key)` is false and a listener is fetched without a separate first-iteration flag. It also keeps failures where they are now. If some `btns[i]` is null, the current code either breaks out of the inner loop or is at the top of the outer one. It then reaches `key.equals(...)` with `key` null and throws a NullPointerException at that same index `i`. The new comparison throws at the same `i` for the same reason. A value that is not a String fails the `(String)` cast at that index in both versions. Because the catch block prints `btns[i]` and `names[i]` and its comment says entries from `i` onward get no listener, keeping the failing index identical keeps the message and that comment true.

The example in the method's own comment shows the two versions agree. Names [a, b, c] with buttons [ok, ok, cancel] currently give: outer loop at i=0 fetches a listener for ok, inner loop attaches it to a and b, and breaks at i=2. The outer loop then fetches a listener for cancel and attaches it to c. The new loop fetches for ok at i=0 because ok differs from null, reuses it at i=1, and fetches for cancel at i=2. That is two listeners, one shared by a and b. With buttons [ok, cancel, ok], both versions produce three listeners, because runs are only about neighbouring entries. A button that comes back after a different one gets a new listener. The method comment still describes this correctly, so it stays.

The attachment part has its own small duplication. The JComboBox branch and the final else both call `comp.addFocusListener(fl)`, and the combo branch then also adds the listener to the editor component. I restructure it as: scroll pane goes to its viewport view if there is one, and any other non-null component gets the listener, plus the editor component when it is a combo box. For a combo box the order is unchanged: the box itself first, then its editor. A null component still gets nothing, since it is neither a JScrollPane nor non-null. I also drop one nesting level by folding the `comp != null` check into the else-if. The comment about scroll panes and combo boxes is split so each half sits next to the line it explains.

I do not pull the attachment into a separate helper method. It is used in exactly one place. Once the nested loop is gone it sits one level shallower and reads fine inline. A helper would add a name without removing anything.

`getDefaultButtonActivator` returns one of two anonymous FocusAdapters. Both look up a root pane, check it for null, and call `setDefaultButton`. They differ in two ways: the clearing one passes null and takes the root pane of the focused component `e.getComponent()`, while the other passes the looked-up button and takes the root pane of that button. One small static nested class can hold the button and a flag saying whether to clear. `focusGained` picks the anchor from the flag and always calls `setDefaultButton(button)`, where `button` is null in the clearing case.

I keep the flag and do not treat a null button as meaning "clear". If the button name is not "@null" and the map has no such component, the present listener calls `SwingUtilities.getRootPane(btn)` with a null `btn`. That yields no root pane, so the listener does nothing. If null meant "clear", that listener would start clearing the default button of whatever root pane holds the focused component, which is a real behaviour change for a misspelt name. The flag keeps that case a no-op.

The cast `(JButton) map.getComponent(buttonName)` still runs at the moment the listener is created, inside the try block of the caller. A component that is not a button still throws ClassCastException at the same index and ends the loop with the same message. The "@null" check still happens before any lookup, so the special name never touches the map. The explanatory comment about "@null" still holds and stays.

The nested class is private, static and final. It needs nothing from the initializer instance, and nothing outside the file refers to it. The imports do not change: FocusAdapter, FocusEvent, JRootPane, JButton and SwingUtilities are all still used, now by the nested class and the simplified factory. The `FocusListener` return type of `getDefaultButtonActivator` also stays, so the loop's `fl` variable keeps its type.

Nothing else in the file is affected. `fixupInitialFocus`, `fixupLabelsFor`, `setInitialFocusRequester` and the package-level static `requestFocusInWindow` keep their code. The latter is called directly by the focus task classes in this package, so its signature and behaviour must not change. The public constructor and `doFixup`, which the layout registers as a component initializer, are unchanged as well.

A test should pin down the grouping. For [a, b, c] with [ok, ok, cancel], a and b must share the same listener instance and c must have a different one. For [ok, cancel, ok], all three must differ. A scroll pane entry should get the listener on its view and not on the pane. A combo box entry should get it on both the box and its editor. A null entry in the button array should leave that entry and the following ones without listeners while earlier entries keep theirs. On focus, the "@null" listener should clear the default button of the focused component's root pane, and a listener for an unknown button name should leave the default button alone.

@@ -47,32 +47,29 @@
 			Object[] btns = defBtnMap.getValues();
 			int i = 0;
 			try {
-				while (i < names.length) {
-					String key = (String) btns[i];
-					FocusListener fl = getDefaultButtonActivator(map, key);
-					// all following components with the same default button share one listener
-					for (; i < names.length; ++i) {
-						// The run ends at the first different button and i is not advanced, so the
-						// outer loop starts the next run at this entry.
-						if (!key.equals(btns[i])) {
-							break;
+				String key = null;
+				FocusListener fl = null;
+				for (; i < names.length; ++i) {
+					// A new run, with its own listener, starts at every entry whose button differs
+					// from the one before; all components of a run share that listener.
+					String btn = (String) btns[i];
+					if (!btn.equals(key)) {
+						key = btn;
+						fl = getDefaultButtonActivator(map, key);
+					}
+					Component comp = map.getComponent((String) names[i]);
+					if (comp instanceof JScrollPane) {
+						// For a scroll pane the listener goes on its viewport view, so focus on
+						// that inner component triggers it.
+						Component view = ((JScrollPane) comp).getViewport().getView();
+						if (view != null) {
+							view.addFocusListener(fl);
 						}
-						Component comp = map.getComponent((String) names[i]);
-						if (comp != null) {
-							// For a scroll pane the listener goes on its viewport view, and for a
-							// combo box it also goes on the editor component, so focus on those
-							// inner components triggers it.
-							if (comp instanceof JScrollPane) {
-								Component view = ((JScrollPane) comp).getViewport().getView();
-								if (view != null) {
-									view.addFocusListener(fl);
-								}
-                            } else if (comp instanceof JComboBox) {
-								comp.addFocusListener(fl);
-								((JComboBox) comp).getEditor().getEditorComponent().addFocusListener(fl);
-							} else {
-								comp.addFocusListener(fl);
-							}
+					} else if (comp != null) {
+						comp.addFocusListener(fl);
+						// for a combo box it also goes on the editor component
+						if (comp instanceof JComboBox) {
+							((JComboBox) comp).getEditor().getEditorComponent().addFocusListener(fl);
 						}
 					}
 				}
@@ -151,26 +148,9 @@
 		// The name "@null" yields a listener that clears the root pane's default button while such
 		// a component has focus.
 		if ("@null".equals(buttonName)) {
-			return new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					JRootPane rp = SwingUtilities.getRootPane(e.getComponent());
-					if (rp != null) {
-						rp.setDefaultButton(null);
-					}
-				}
-			};
-		} else {
-			final JButton btn = (JButton) map.getComponent(buttonName);
-			return new FocusAdapter() {
-				public void focusGained(FocusEvent e) {
-					JRootPane rp = SwingUtilities.getRootPane(btn);
-					if (rp != null) {
-						rp.setDefaultButton(btn);
-					}
-				}
-			};
+			return new DefaultButtonActivator(null, true);
 		}
-
+		return new DefaultButtonActivator((JButton) map.getComponent(buttonName), false);
 	}
 
 	static void requestFocusInWindow(Component c) {
@@ -182,4 +162,23 @@
 			c.requestFocus();
 		}
 	}
+
+	// Makes button the default button of a root pane when the listened component gains focus. The
+	// root pane is the button's own, or the focused component's when clearing (button is then null).
+	private static final class DefaultButtonActivator extends FocusAdapter {
+		private final JButton button;
+		private final boolean clearing;
+
+		DefaultButtonActivator(JButton button, boolean clearing) {
+			this.button = button;
+			this.clearing = clearing;
+		}
+
+		public void focusGained(FocusEvent e) {
+			JRootPane rp = SwingUtilities.getRootPane(clearing ? e.getComponent() : button);
+			if (rp != null) {
+				rp.setDefaultButton(button);
+			}
+		}
+	}
 }
